When loading a board fails, the next resume treats the failed load as if it had finished. It re-enables the game controller on a board that was never set up and never tries again. A failed load should be retried the next time the game starts.

startGame picks its path from loadDisposable. isLoading() is true when the reference is non-null and disposed, and that case calls enableGameController. isLoadingOrPending() is true while the load or the pending task is still active. A subscription that ends in an error also counts as disposed. So after BoardLoadErrorHandler runs, loadDisposable stays non-null and disposed, exactly like a load that succeeded. On the next onResume, resumeGame → startGame sees isLoading() == true. It starts rendering and attaches a SceneHost to a game view whose session, palette and listeners were never bound. The board is never fetched or built again until the fragment is recreated.

startGame's three-way split, and stopGame's rule of keeping a finished reference, both rely on "disposed" meaning "succeeded". I keep that rule and make it true: a failed load drops its reference. A doOnError placed after observeOn(mainThread) runs on the main thread just before the error handler. loadBoard assigns loadDisposable synchronously, and observeOn delivers the error later through the looper, so the assignment always happens first. I do not add a separate success flag. That would add another piece of state that isLoading, loadBoard and stopGame would all have to keep in step.

With the reference gone after a failure, stopGame's block around loadDisposable would no longer stop the placeholder animation. That animation was only cleared while the reference existed. I move the clearAnimation call out of that block so it runs whenever an animatedPlaceholder exists. Clearing twice is harmless. I also correct the comments in stopGame and on isLoading so they say "completed successfully" rather than just "finished".

Example: a load fails and the user leaves and returns. Today startGame sees a disposed, non-null loadDisposable, so isLoading() is true and enableGameController runs with no board session. With the new lines loadDisposable is null, so isLoading() and the load half of isLoadingOrPending() are both false. If pendingDisposable is idle, loadBoard runs again. Because board may already be set, it skips fetchBoard and rebuilds the session. A successful load keeps its disposed reference, so the next resume still only calls enableGameController. A test should fail the board observable, then check that onPause/onResume triggers a second subscription to getBoardObservable.

@@ -297,26 +297,23 @@
 
 		// A load that is still running is disposed and nulled, so both isLoading and
 		// isLoadingOrPending become false and the next startGame calls loadBoard again. A load
-		// that has finished keeps its disposed reference, so the next start only calls
-		// enableGameController.
-		if (loadDisposable != null)
-		{
-			if (!loadDisposable.isDisposed())
-			{
-				loadDisposable.dispose();
-				loadDisposable = null;
-				if (paletteController != null)
-				{
-					paletteController.mainHandler.removeCallbacksAndMessages(null);
-				}
-			}
-
-			// The placeholder animation is cleared whenever a load was ever started, whether or
-			// not it finished.
-			if (animatedPlaceholder != null)
-			{
-				animatedPlaceholder.imageView.clearAnimation();
-			}
+		// that has completed successfully keeps its disposed reference, so the next start only
+		// calls enableGameController; a failed load has already dropped its reference.
+		if (loadDisposable != null && !loadDisposable.isDisposed())
+		{
+			loadDisposable.dispose();
+			loadDisposable = null;
+			if (paletteController != null)
+			{
+				paletteController.mainHandler.removeCallbacksAndMessages(null);
+			}
+		}
+
+		// The placeholder animation is cleared whenever one exists, whether its load completed,
+		// failed or is being cancelled.
+		if (animatedPlaceholder != null)
+		{
+			animatedPlaceholder.imageView.clearAnimation();
 		}
 
 		if (boardService != null)
@@ -402,10 +399,12 @@
 				.flatMapCompletable(new CommonBoardLoadFunction(this));
 
 		// The stored disposable is what isLoading and isLoadingOrPending inspect; errors go to
-		// BoardLoadErrorHandler.
+		// BoardLoadErrorHandler. A failed load drops its reference first, so it is not mistaken
+		// for a completed one and the next startGame loads again.
 		loadDisposable = boardCompletable.andThen(makeGameView)
 				.andThen(Completable.fromCallable(new BoardLoader(this)))
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(error -> loadDisposable = null)
 				.subscribe(CommonEmptyRunnable.INSTANCE, new BoardLoadErrorHandler(this));
 		//@formatter:on
 	}
@@ -970,7 +969,7 @@
 		this.isPixelMode = getArguments() != null && getArguments().getBoolean("PUT_PIXEL_MODE", false);
 	}
 
-	/*true once the load subscription has finished*/
+	/*true once the load subscription has completed successfully*/
 	public boolean isLoading()
 	{
 		return loadDisposable != null && loadDisposable.isDisposed();
